The result codes of the remote locking calls are bare integers, and some values overlap: 0 is both a successful lock and a successful unlock, and 1 is either an unsynchronized record or a harmonogram that was not fetched. Anyone who wants to show or record a result has to know the numbers and work out which call produced them. Make it possible to get the readable name of a code for locking, for unlocking or releasing a buffer lock, and for checking the harmonogram. Unrecognised numbers should stay visible in the text. Existing code values must not change.

The codes are plain int constants grouped by the operation that returns them, and the groups share numbers. OK_LOCKED and OK_UNLOCKED are both 0, while UNSYNCHRONIZED and HARMONOGRAM_NOT_GET are both 1. The comment on the constants already warns that a code only means something together with the call that returned it, but nothing in the class helps a caller act on that warning. Whoever wants a readable result has to repeat the mapping and remember the overlap.

Renumbering would remove the ambiguity at its root, but I rule it out. The peer side returns these constants as call results: RmiPeer hands back OK_LOCKED, UNSYNCHRONIZED, OK_UNLOCKED and others. Two installations with different numbering would probably misread each other, and compiled callers may have the old constant values inlined. The numbers therefore stay, and the missing context has to come from whoever asks for the name.

A single lookup taking only the integer cannot work, because it would have to guess at 0 and 1. I prefer one public method per kind of call: lockCodeName, unlockCodeName and harmonogramCodeName. The method name carries the context, so no extra argument or operation code is needed. Each one resolves only the values whose meaning depends on the call and leaves the rest to one private switch over the codes that occur in a single group. That keeps the unambiguous names in one place instead of three.

Take 1 as an example. Today it is just the integer 1 whichever call it came from. With the new methods lockCodeName(1) gives "UNSYNCHRONIZED", harmonogramCodeName(1) gives "HARMONOGRAM_NOT_GET", and unlockCodeName(1) gives "UNKNOWN(1)", since no unlocking code has that value. Likewise 0 becomes "OK_LOCKED" for a lock and "OK_UNLOCKED" for an unlock. A value such as 8 is the same everywhere, so all three answer "RECORD_WAS_NOT_LOCKED".

Releasing a buffer lock needs a decision. Its group defines RECORD_WAS_NOT_LOCKED and SEP_DID_NOT_ALLOW_TO_FREE_BUF but no success constant. I let it share the unlocking method, so 0 reads as "OK_UNLOCKED" there too. That is probably what a release reports when it succeeds, though the real release call should be checked for it. The harmonogram group has only its failure code, and I do not want to invent a success name for it, so 0 comes out as "UNKNOWN(0)" and the comment says so.

The shared switch is deliberately lenient: a code from another group, such as 7 passed to lockCodeName, still yields "SEP_DID_NOT_ALLOW_TO_UNLOCK". If a call ever returns something its group does not list, the true name is more useful than a refusal. Numbers with no constant at all, for instance 42 or -1, give "UNKNOWN(42)" and "UNKNOWN(-1)". Throwing would be a poor choice here, because a naming helper is most likely to be used while some other failure is already being reported.

The returned text is the constant's own name rather than a translated sentence. It can be searched for in the source, and it does not commit the class to wording for end users; a screen that needs a friendlier message can still build one. The overlap comment also gains a pointer to the three methods, since that is where a reader first learns that the number alone is not enough. Existing callers are unaffected, because every constant keeps its name, type and value and the methods are purely additional.

A test should pin the overlapping values first: 0 and 1 through each of the three methods, including the unknown answers. After that, each code from 2 to 9 should give its own constant name through any one method, and a number outside the range should keep its value in the text. If a later code reuses an existing number within the shared switch, the compiler rejects the duplicate case label, which is a useful guard in itself.

@@ -29,7 +29,8 @@
 	  public static final int OK_LOCKED = 0;
 	  /**
 	   * Codes overlap across groups: OK_LOCKED and OK_UNLOCKED are both 0, and HARMONOGRAM_NOT_GET
-	   * equals UNSYNCHRONIZED. A code only has meaning together with the call that returned it.
+	   * equals UNSYNCHRONIZED. A code only has meaning together with the call that returned it;
+	   * lockCodeName, unlockCodeName and harmonogramCodeName give its name for that call.
 	   */
 	  public static final int UNSYNCHRONIZED = 1;
 	  public static final int IN_CHANGE_BY_OTHER = 2;
@@ -37,14 +38,55 @@
 	  public static final int NOT_INVOKED = 4;
 	  public static final int RECORD_NOT_PRESENT_IN_OWNER = 5;
 	  public static final int SEP_DID_NOT_ALLOW_TO_LOCK = 6;
+	  /**
+	   * Name of a code returned by locking a record.
+	   */
+	  public static String lockCodeName(int code) {
+		  switch (code) {
+		  case OK_LOCKED: return "OK_LOCKED";
+		  case UNSYNCHRONIZED: return "UNSYNCHRONIZED";
+		  default: return codeName(code);
+		  }
+	  }
 	  // kody wyniku odblokowania
 	  public static final int OK_UNLOCKED = 0;
 	  public static final int SEP_DID_NOT_ALLOW_TO_UNLOCK = 7;
 	  // kody wyniku zwalniania blokady bufora
 	  public static final int RECORD_WAS_NOT_LOCKED = 8;
 	  public static final int SEP_DID_NOT_ALLOW_TO_FREE_BUF = 9;
+	  /**
+	   * Name of a code returned by unlocking a record or releasing a buffer lock. Releasing has no
+	   * success code of its own, so 0 is named OK_UNLOCKED for both.
+	   */
+	  public static String unlockCodeName(int code) {
+		  return code == OK_UNLOCKED ? "OK_UNLOCKED" : codeName(code);
+	  }
 	  // kody wyniku sprawdzania harmonogramu
 	  public static final int HARMONOGRAM_NOT_GET = 1;
+	  /**
+	   * Name of a code returned by checking the harmonogram. There is no success code in this
+	   * group, so 0 is reported as unknown.
+	   */
+	  public static String harmonogramCodeName(int code) {
+		  return code == HARMONOGRAM_NOT_GET ? "HARMONOGRAM_NOT_GET" : codeName(code);
+	  }
+	  /**
+	   * Names the codes whose value occurs in one group only. The overlapping values 0 and 1 must
+	   * be resolved by the caller.
+	   */
+	  private static String codeName(int code) {
+		  switch (code) {
+		  case IN_CHANGE_BY_OTHER: return "IN_CHANGE_BY_OTHER";
+		  case NO_CONNECTION: return "NO_CONNECTION";
+		  case NOT_INVOKED: return "NOT_INVOKED";
+		  case RECORD_NOT_PRESENT_IN_OWNER: return "RECORD_NOT_PRESENT_IN_OWNER";
+		  case SEP_DID_NOT_ALLOW_TO_LOCK: return "SEP_DID_NOT_ALLOW_TO_LOCK";
+		  case SEP_DID_NOT_ALLOW_TO_UNLOCK: return "SEP_DID_NOT_ALLOW_TO_UNLOCK";
+		  case RECORD_WAS_NOT_LOCKED: return "RECORD_WAS_NOT_LOCKED";
+		  case SEP_DID_NOT_ALLOW_TO_FREE_BUF: return "SEP_DID_NOT_ALLOW_TO_FREE_BUF";
+		  default: return "UNKNOWN(" + code + ")";
+		  }
+	  }
 	  
       public static int RMI_WORK=1;
       public static int RMI_SLEEP=0;
